In the header wrapper adapter, the rule for which header a grid cell belongs to is written out three times, cast included, across getItem and getView. Spacer creation, recycling and sizing are also packed into one hard-to-read expression. The rule should be stated once and the header branch of getView should read plainly, so the two methods cannot drift apart. Results must stay the same for every position.

A header takes a full grid row, so two pieces of arithmetic describe any header cell: position / owner.numColumns picks the header, and position % owner.numColumns == 0 says whether the cell is the first in its row. getItem uses both to find the data. getView uses the remainder once and the division twice, each time with the HeaderEntry cast around headers.get. The spacer branch is the worst spot: a single call to owner.resizeView holds the recycling check, the construction of a HeaderSpacer, the header lookup and the height.

The risk is that the methods stop agreeing. If the layout of a header row ever changes and only one of them follows, a cell could show one header while getItem hands back the data of another. I want the lookup and the first-cell test to each have one home, as two small private methods next to getItem. Declaring the list with an element type would get rid of the cast, but the division and remainder would still be repeated, and the list comes in from HeaderGridView through the constructor, so that is a wider change for less gain. Both helpers stay private because nothing outside needs them.

In getView I fetch the header's view once at the top of the header branch, since both outcomes need it: the first cell returns it and the others need its height. The spacer then gets its own local before it is resized. One small shift follows: the header is now looked up before a new spacer is constructed, where today the spacer comes first. For a valid header cell the lookup succeeds either way, so the result is the same.

Take 3 columns and 2 headers, which makes positions 0 to 5 header cells. For position 3 the remainder is 0 and the quotient is 1, so getItem gives the data of header 1 and getView gives its view, both now and afterwards. For position 4 the remainder is 1 and the quotient is still 1: getItem gives null, and getView gives a spacer resized to the height of header 1's view. If convertView is already a HeaderSpacer it is reused, otherwise a new one is built from the parent's context. The new lines reach the same values through headerAt and startsHeaderRow.

I leave the outer conditions alone. The headers != null check in getItem looks redundant, but with no header list a negative position would still satisfy position < headerCount, and that call gives null today. A test should pin positions 3, 4 and 5 in that grid for both methods, and check that a recycled spacer is reused while any other recycled view is not. It should also cover a single-column grid, where every header cell starts its row and no spacer appears.

@@ -61,11 +61,22 @@
 		} else if (position < headerCount && headers != null) {
 			// Only the first cell of a header row returns the header's data; spacer cells return
 			// null.
-			if (position % owner.numColumns == 0)
-				item = ((HeaderEntry) headers.get(position / owner.numColumns)).data;
+			if (startsHeaderRow(position))
+				item = headerAt(position).data;
 		}
 
 		return item;
+	}
+
+	private HeaderEntry headerAt(int position) {
+		// Every cell of a row belongs to the same header: with 3 columns, positions 3, 4 and 5
+		// belong to header 1.
+		return (HeaderEntry) headers.get(position / owner.numColumns);
+	}
+
+	private boolean startsHeaderRow(int position) {
+		// With 3 columns, position 3 starts a row, while 4 and 5 are its spacer cells.
+		return position % owner.numColumns == 0;
 	}
 
 	@Override
@@ -102,14 +113,16 @@
 		if (wrapped != null && position >= headerCount && position < wrapped.getCount() + headerCount) {
 			v = wrapped.getView(position - headerCount, convertView, parent);
 		} else if (position < headerCount) {
-			// Position / numColumns picks the header: with 3 columns, positions 3, 4 and 5 belong
-			// to header 1. Position 3 shows its view, while 4 and 5 get spacers, reusing a
-			// recycled spacer when one is passed in.
-			if (position % owner.numColumns == 0)
-				v = ((HeaderEntry) headers.get(position / owner.numColumns)).view;
-			else
-				v = owner.resizeView(convertView instanceof HeaderSpacer ? convertView : new HeaderSpacer(owner,
-						parent.getContext()), ((HeaderEntry) headers.get(position / owner.numColumns)).view.getHeight());
+			// The first cell of a row shows the header view. The others get spacers of the same
+			// height, reusing a recycled spacer when one is passed in.
+			View headerView = headerAt(position).view;
+			if (startsHeaderRow(position)) {
+				v = headerView;
+			} else {
+				View spacer = convertView instanceof HeaderSpacer ? convertView : new HeaderSpacer(owner,
+						parent.getContext());
+				v = owner.resizeView(spacer, headerView.getHeight());
+			}
 		}
 
 		return v;
